When a backup, restore or query command cannot be started, the latch handed to the command helper is never released. Anything waiting on it hangs for good. If the tool did start but its output readers could not be set up, the process keeps running and nobody reads its output. A failed start should release the waiters and leave no orphaned process behind.

Both execCommand variants start the tool with runtime.exec. They then wrap its stdout and stderr in InputStreamReaders using the charset from file.encoding, and start two handler threads. Only the stdout handler is given the caller's latch, and it counts the latch down once it has read to the end of the stream. Every IOException is caught by one clause, which prints the stack trace and returns -1. Two different failures end up there.

In the first, runtime.exec itself throws, for example because the tool is not installed. No handler is ever created, so the latch keeps its count. Backup and restore do not wait on the latch themselves, but it is the caller's signal that output has been consumed. Whoever awaits it afterwards, such as a frame that started a restore, blocks forever.

In the second, exec succeeds, but building the InputStreamReader throws UnsupportedEncodingException because the coding name is unknown. That exception is an IOException. The process is then alive with nobody draining its pipes and nobody answering its password prompt, so it may sit there indefinitely. The latch is not released in this case either.

I want one small private helper that both catch clauses call. It destroys the process if one was started and counts the latch down. For that, process has to be declared as null before the try in both methods, so the catch can see it.

Counting down in the catch cannot double-release the latch. The only IOException sources come before the stdout handler is constructed and started. After cih.start() the code only calls waitFor, which throws InterruptedException and not IOException. A countDown on a latch that is already at zero does nothing anyway. Destroying the process also closes its streams, so an stderr handler that did start ends with an end-of-stream instead of lingering.

I considered counting down only in the backup/restore variant. The query variant returns before latch.await when exec fails, so its own caller does not hang. But the latch is shared by every command run through the instance and may have other waiters. The stray-process problem also applies to both methods, so both get the same treatment. On a failed query, schemaVector and tableMap keep their previous values, as they do today. The return value stays -1 in both failure cases, so callers see no difference in results.

Take a latch of count 1 and an exec that throws "Cannot run program". Today getCount() stays at 1 after restore returns, and an await() on it never finishes. With the helper, getCount() is 0 and await() returns at once. Now take file.encoding set to an unknown name. Today backup returns -1 while the child process is still alive. With the helper, the child is destroyed before the method returns. A test should pin the second case: construct the helper with a bogus encoding in place, call backup, then assert that the latch count is 0 and that await with a short timeout returns true.

@@ -60,8 +60,9 @@
 		// Stays -1 when exec throws or waitFor is interrupted; otherwise it is the process exit
 		// code, which backup and restore do not use.
 		int result = -1;
+		Process process = null;
 		try {
-			Process process = runtime.exec(command);
+			process = runtime.exec(command);
 			OutputStream cmdOutput = process.getOutputStream();
 			BufferedReader cmdReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), coding));
@@ -87,15 +88,28 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseAfterFailedStart(process);
 			return result;
 		}
 		return result;
 	}
 
+	/**
+	 * Called when a command could not be started or its output handler could not be set up. The
+	 * handler that would release the latch never runs, so the latch is released here instead, and a
+	 * process that did start is stopped since nothing reads its output.
+	 */
+	private void releaseAfterFailedStart(Process process) {
+		if (process != null)
+			process.destroy();
+		latch.countDown();
+	}
+
 	private int execCommand(String[] command) {
 		int result = -1;
+		Process process = null;
 		try {
-			Process process = runtime.exec(command);
+			process = runtime.exec(command);
 			OutputStream cmdOutput = process.getOutputStream();
 			BufferedReader cmdReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), coding));
@@ -125,6 +139,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseAfterFailedStart(process);
 			return result;
 		}
 		return result;
